The typed conversion only covers single values. putAll passes Date values, enum constants, collections and arrays to the inherited generic put untouched. So a map holding a Date, an enum or a List<Integer> is not sent the way a Date or Integer passed one at a time is, and an int[] is probably not sent at all. Callers have to convert these themselves first.

Wanted:
- Dates and enums are converted the same way everywhere.
- Collections and arrays of typed values can be stored, with each element converted by the same rules.
- putAll uses all of this automatically.

Today the class gives every boxed type and every primitive except byte and short its own overload that turns the value into a string. Date gets one too, which sends getTime(). putAll picks an overload by the value's runtime type, but its chain of instanceof checks only knows String and the eight boxed types. Everything else, including null, reaches the final else branch and goes to the inherited put(String, Object).

That gap has real consequences. A Date put directly becomes milliseconds. The same Date inside a map given to putAll skips that conversion and reaches the library as a raw Date, because the chain never tests for Date. Enum constants have no handling anywhere. Collections and arrays are handed over as they are. The inherited put probably serialises only strings and the containers that hold strings. So a List<Integer> probably loses its elements, and a primitive array such as int[] is probably dropped entirely, since it is not an Object[].

The fix belongs in this class, because turning typed values into strings is its whole purpose. I want one conversion rule shared by single values and container elements, and putAll should use it. I add a private static helper, toParamValue, that holds the rule:
- null and Strings come back unchanged.
- A Date becomes String.valueOf(getTime()), matching the existing put(String, Date).
- An enum becomes its name().
- Anything else goes through String.valueOf, matching putString.

I choose name() over toString() because toString may be overridden for display, while name() is the stable constant text a server can match.

Nested containers need care. An element that is itself a Map, a Collection or an array should not be flattened into text like "[a, b]". The inherited put probably handles nested maps and lists recursively today, and stringifying them would break that. So the helper returns such elements unchanged and leaves them to the library.

For the public surface I add an enum overload and two container methods. The enum overload is put(String, Enum<?>). It skips null, matching how the boxed overloads behave through putString.

The first container method is putValues(String, Collection<?>). It keeps the shape of what it is given: a Set becomes a LinkedHashSet, so insertion order is preserved, and any other collection becomes an ArrayList. I keep the shape because the library probably encodes lists and sets differently. Turning one into the other would change what reaches the server for callers that already pass string lists through putAll.

The second is putArray(String, Object). It accepts any array, primitive or not, reads it through java.lang.reflect.Array, and stores an Object[] of converted values. Output stays an array for arrays, which again keeps today's encoding for a String[].

I deliberately do not name these two put. A put(String, Collection<?>) overload would silently capture every existing call that passes a List, which today binds to put(String, Object). A put(String, Object) variant for arrays would clash with the inherited method outright.

Both container methods skip null elements, which matches putString. A null container, or one left empty after skipping, adds no entry, just as a null boxed value adds none. putArray also returns quietly when handed something that is not an array. Since its parameter is Object, that is the only sensible reaction short of throwing, and throwing would be unlike anything else in this class.

Inside putAll I extend the chain after the Boolean branch:
- a Date goes to the existing Date overload,
- an enum goes to the new enum overload,
- a Collection goes to putValues,
- a non-null value whose class is an array goes to putArray.

The order matters only in that these types are disjoint from the boxed ones, so appending them at the end changes no existing branch. The null check before getClass() is needed because null still has to fall through to the last branch, as the comment there says. Maps still reach the inherited put unchanged. I update that comment and the one above the chain so they describe the new routing, and I extend the class header comment to mention enums, collections and arrays.

A few examples for putAll:
- "when" mapped to new Date(1000L) today reaches the inherited put as a Date. Now it is stored as "1000", the same as put("when", new Date(1000L)) already does.
- "ids" mapped to new int[]{1, 2} today is passed through as an int[], probably ignored. Now it is stored as an Object[] holding "1" and "2".
- "n" mapped to a list of 3, null and 4 becomes an ArrayList of "3" and "4".
- An enum constant mapped to "unit" becomes its name.

Some behaviour does change for putAll callers. Date, enum, collection and array values are now converted instead of being passed through. Collections and arrays that end up empty add nothing. Null elements inside them disappear. A list that already holds only Strings is copied into a new list with the same strings, so its shape and content stay. The one call site I know of stores a single string under "KEYS". That call still binds to put(String, String) and is unaffected.

The imports grow by Array, ArrayList, Collection, LinkedHashSet, List and Set. All are standard library.

Tests should pin down that:
- putAll with a Date stores the millisecond string;
- an enum stores its name() even when toString is overridden;
- an int[] and an Integer[] both produce arrays of numeric strings;
- a Set keeps its insertion order and set shape;
- null elements are skipped;
- an empty or all-null collection adds no key;
- a nested map inside a list reaches the library unchanged;
- put(String, Enum<?>) with null adds nothing.

@@ -1,15 +1,22 @@
 /*
- * RequestParams subclass that turns primitive, boxed and Date values into strings before storing
- * them. Primitive overloads always add an entry, while boxed overloads go through putString, which
- * skips null. putAll sends each map value to the matching overload by its runtime type.
+ * RequestParams subclass that turns primitive, boxed, enum and Date values into strings before
+ * storing them. Primitive overloads always add an entry, while boxed overloads go through
+ * putString, which skips null. Collections and arrays are stored with each element converted the
+ * same way. putAll sends each map value to the matching overload by its runtime type.
  */
 package com.zennotec.android.commons.http;
 
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TypedRequestParams extends RequestParams {
 	private static final long serialVersionUID = -1526663227538445733L;
@@ -55,6 +62,14 @@
 		putString(key, value.getTime());
 	}
 	
+	/**
+	 * Sends the constant's name() rather than toString(), which may be overridden for display.
+	 * A null value adds no entry.
+	 */
+	public void put(String key, Enum<?> value) {
+		if(value!=null)put(key,value.name());
+	}
+	
 	
 	public void put(String key, Character value) {
 		putString(key, value);
@@ -90,6 +105,52 @@
 	 */
 	public void putString(String key, Object value){
 		if(value!=null)put(key,String.valueOf(value));
+	}
+
+	/**
+	 * Stores every element of the collection converted like a single value: dates become
+	 * milliseconds since the epoch, enums their name, other values String.valueOf. Null elements
+	 * are skipped; nested maps, collections and arrays are kept as they are. A Set stays a set.
+	 * A null collection, or one with nothing left after skipping, adds no entry.
+	 */
+	public void putValues(String key, Collection<?> values){
+		if(values==null)return;
+		Collection<Object> converted;
+		if(values instanceof Set){
+			converted=new LinkedHashSet<Object>();
+		}else{
+			converted=new ArrayList<Object>(values.size());
+		}
+		for(Object value: values){
+			Object param=toParamValue(value);
+			if(param!=null)converted.add(param);
+		}
+		if(!converted.isEmpty())this.put(key,(Object)converted);
+	}
+
+	/**
+	 * Same conversion as putValues for an array of any element type, primitive or not; the result
+	 * is stored as an array. Anything that is not an array adds no entry.
+	 */
+	public void putArray(String key, Object array){
+		if(array==null||!array.getClass().isArray())return;
+		int length=Array.getLength(array);
+		List<Object> converted=new ArrayList<Object>(length);
+		for(int i=0;i<length;i++){
+			Object param=toParamValue(Array.get(array, i));
+			if(param!=null)converted.add(param);
+		}
+		if(!converted.isEmpty())this.put(key,(Object)converted.toArray(new Object[converted.size()]));
+	}
+
+	private static Object toParamValue(Object value){
+		if(value==null||value instanceof String||value instanceof Map
+				||value instanceof Collection||value.getClass().isArray()){
+			return value;
+		}
+		if(value instanceof Date)return String.valueOf(((Date)value).getTime());
+		if(value instanceof Enum)return ((Enum<?>)value).name();
+		return String.valueOf(value);
 	}
 
 	public void putAll(Map<String,Object> params){
@@ -98,8 +159,9 @@
 				String key=entry.getKey();
 				Object value=entry.getValue();
 				// Casting to the boxed type picks the matching boxed overload, so null-skipping
-				// and string conversion apply. A null value matches no instanceof check and falls
-				// through to the last branch.
+				// and string conversion apply. Dates, enums, collections and arrays get the same
+				// conversion through their own methods. A null value matches no instanceof check
+				// and falls through to the last branch.
 				if(value instanceof String){
 					this.put(key, (String)value);
 				}else if(value instanceof Integer){
@@ -118,8 +180,17 @@
 					this.put(key, (Double)value);
 				}else if(value instanceof Boolean){
 					this.put(key, (Boolean)value);
+				}else if(value instanceof Date){
+					this.put(key, (Date)value);
+				}else if(value instanceof Enum){
+					this.put(key, (Enum<?>)value);
+				}else if(value instanceof Collection){
+					this.putValues(key, (Collection<?>)value);
+				}else if(value!=null&&value.getClass().isArray()){
+					this.putArray(key, value);
 				}else{
-					// Values of any other type go to the inherited put(String, Object).
+					// Maps, values of any other type and null go to the inherited
+					// put(String, Object).
 					this.put(key,value);
 				}
 
